Unit conversion ratios lose accuracy when they are worked out through linked pairs. With "box = 3 pieces" and "box = 1 bag" as the known pairs, converting box to bag returns 0.99999999 instead of 1.00000000, although that ratio is given directly. Very small ratios are worse: with a single pair of 0.000000001, asking for the opposite direction fails with a divide-by-zero error. Ratios should be accurate to the 8 decimals that are returned, however the pairs are linked, since quantities get multiplied by them. Results keep their 8 decimals and half-up rounding; some last digits will change.

The ratio is built from weights, where each weight says how many root units one unit equals. When two sets are joined, the weight of the first root is computed as the pair value times weight[y], divided by weight[x], and that division is cut to 8 decimals. The same scale is then applied again when the two weights are divided for the answer. The first cut is the trouble: 8 decimals is a sensible shape for a result, but it is too coarse for a value that later gets multiplied by others.

Take the pairs box to piece with 3 and box to bag with 1, in that order. After the first, box weighs 3.00000000 against piece. The second has to hang piece under bag, so the weight of piece becomes 1 divided by 3, stored as 0.33333333. When findRoot rebases box, it multiplies 3.00000000 by 0.33333333 and gets 0.99999999, and that is the ratio returned for box to bag. The caller gave that ratio as exactly 1, so the error comes purely from the stored intermediate value.

Small ratios show the same cause more sharply, because a fixed number of decimals keeps no significant digits at all once a value is small enough. A single pair a to b with 0.000000001 stores a weight of zero for a. Asking for b to a then divides 1 by that zero and throws an ArithmeticException, although the answer is an ordinary 1000000000. The item service in this program takes its ratio straight from cal, so either a slightly wrong number or the exception probably reaches whatever it does next.

What the weights need is relative precision, meaning a count of significant digits instead of decimals. I will do the division in merge and the multiplication in findRoot under a MathContext of 60 digits. For the first example piece then weighs a third to 60 digits, box becomes a run of 60 nines after the point, and the answer rounds to 1.00000000. For the second, a keeps its weight of 0.000000001 and b to a gives 1000000000.00000000.

I considered exact fractions, with a numerator and a denominator per unit. They are tempting, but every link divides by weight[x] and the next findRoot multiplies it back in without cancelling. With one unit as the left side of many pairs, the digits of its fraction would roughly double with each pair unless I also reduced the fractions. That is a lot of machinery for an 8-decimal answer. Simply raising the fixed scale in merge is the other easy option, but it only moves the point at which a small ratio vanishes.

The final rounding needs some care. A true ratio of 0.000000085 must round half up to 0.00000009, but if it passes through a division by 3 and back it can sit at 0.0000000849999 and so on, which would round down to 0.00000008. So I first bring the quotient to 50 digits, which absorbs the noise in the last places of the weights, and then set the scale to 8 half up. The ten spare digits are ample for the error that a long chain of links can build up.

Some behaviour stays as it is on purpose. A computed ratio still comes back with exactly 8 decimals, so a to b in the tiny example still reads 0.00000000, because the returned shape cannot hold more. A pair whose value is really zero still cannot be inverted and still raises an ArithmeticException, since nothing sensible could be returned for it. The worked example in the comment, 2.00000000 one way and 0.50000000 the other, also holds unchanged.

A test should pin the box to bag case at 1.00000000, and the inverse of 0.000000001 at 1000000000.00000000. I would also add the tie case, with a to b at 3 followed by a to c at 0.000000085, expecting 0.00000009 for a to c. A plain single pair of 2 in both directions guards the scale. Comparing with equals rather than compareTo makes sure the 8 decimals themselves are checked.

@@ -6,6 +6,7 @@
 package com.dortera.support.core.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -13,6 +14,23 @@
 import java.util.Map;
 
 public class ItmItemUomConvUtil {
+
+    /**
+     * Number of decimals in a computed ratio.
+     */
+    private static final int RESULT_SCALE = 8;
+
+    /**
+     * Precision of the weights kept during the calculation. It counts significant digits, not
+     * decimals, so a very small ratio keeps its value instead of becoming 0.
+     */
+    private static final MathContext WEIGHT_CONTEXT = new MathContext(60, RoundingMode.HALF_UP);
+
+    /**
+     * Precision of the quotient before it is cut to RESULT_SCALE. It is lower than that of the
+     * weights, so the error in their last digits is rounded away first and cannot tip a tie.
+     */
+    private static final MathContext QUOTIENT_CONTEXT = new MathContext(50, RoundingMode.HALF_UP);
 
     private ItmItemUomConvUtil() {
     }
@@ -68,7 +86,10 @@
             // After findRoot, each weight is how many root units one unit equals. Example: for the
             // pair [u, v] with value 2, u gets weight 2 and v gets weight 1. So u to v gives
             // 2.00000000, and v to u gives 0.50000000.
-            result = weight[queryFrom].divide(weight[queryTo], 8, RoundingMode.HALF_UP);
+            // This is the only place where a value is cut to the decimals of the result.
+            result = weight[queryFrom]
+                    .divide(weight[queryTo], QUOTIENT_CONTEXT)
+                    .setScale(RESULT_SCALE, RoundingMode.HALF_UP);
         }
         return result;
     }
@@ -89,7 +110,10 @@
 
         //解释一下，如<u,v,2> ，说明1个u ==> 2个v ,这里的weight[x]表示的就是一个x等于多少的y按照这个规定，x支持的比例为 weight[x] = 2;
 
-        weight[rootA] = val.multiply(weight[y]).divide(weight[x], 8, RoundingMode.HALF_UP);
+        // Keep the full working precision here. This weight is multiplied into every unit below
+        // rootA, so cutting it to the result's decimals would spread the error: 1/3 stored as
+        // 0.33333333 turns 3 * 1/3 into 0.99999999.
+        weight[rootA] = val.multiply(weight[y]).divide(weight[x], WEIGHT_CONTEXT);
     }
 
     private static int findRoot(int[] parent, BigDecimal[] weight, int x) {
@@ -101,7 +125,8 @@
             int father = findRoot(parent, weight, parent[x]);
             //更新x的权值
             //x的权值等于x的权值乘以他的父节点x权值
-            weight[x] = weight[x].multiply(weight[parent[x]]);
+            // The context also stops the digits from growing with the length of the chain.
+            weight[x] = weight[x].multiply(weight[parent[x]], WEIGHT_CONTEXT);
             //更新x的父节点为计算出来的上级父亲节点的结果
             parent[x] = father;
         }
